A group paints its children in list order, so whichever child comes later in the list covers the ones before it. There is no supported way to change that order. The only option today is to reach into the live list returned by getElements and shuffle it by hand. There is also no way to ask which child is on top at a given point on the board.

Groups should be able to move a child to the front or back, or one step either way, and to report the topmost child at a board point. A changed order should be kept when the drawing is saved and reloaded.

Right now the container keeps its children in a plain `ArrayList` named `elements`. `drawElement` walks that list from the start, and the field comment says later children paint over earlier ones. So list order is the stacking order of the group. The file never offers a way to change that order. The only handle a caller has is `getElements()`, which returns the live list itself. The editor already iterates that list and pulls it into local variables. Any restacking it wanted would have to be done with raw `remove` and `add` calls at each call site, with its own index arithmetic and its own off-by-one risks.

There is also no notion of "the child on top here". The group's hit area is the union box from `getBoundingBox`, so a tap on the group only says the group was hit, not which member. Since paint order lives in this class, working out front-to-back order belongs here too, not in every caller.

I want one primitive that moves a direct child to a target index in the paint order. The four usual stacking commands can then be thin wrappers around it. The primitive looks the child up with `indexOf`, removes it by index, and inserts it again at the target position. Because `List.remove(int)` runs first, the position given is the child's final index. Take the children `[A, B, C]` and move A to position 2. Removing A leaves `[B, C]`, and inserting at 2 gives `[B, C, A]`, with A in front as asked. The call returns false and leaves the list alone in four cases: the element is not a direct child, the position is below 0, the position is at or past `elements.size()`, or the child is already there. The boolean lets a caller skip recording an undo step for a no-op.

The wrappers follow from that. Front is `elements.size() - 1`, and back is 0. Forward and backward are the current index plus or minus one, and they are only tried when `indexOf` found the child. Bringing C forward in `[A, B, C]` asks for position 3. That fails the bounds check, so the result is false and the list stays `[A, B, C]`. Sending A backward asks for -1 and fails the same way. On an empty group every call returns false, because `indexOf` gives -1.

Another approach would be to wrap `elements` in an unmodifiable view and force all changes through new methods. That breaks the current contract of `getElements()`. The editor iterates it and may mutate it, and the removal operation checks `contains` on it. So the live list stays exactly as returned today, and the new methods are an extra, safe path over the same list.

I also considered letting the restacking methods search nested containers for the element. I am keeping them to direct children. Stacking order only means something among siblings, and moving a grandchild "to the front" of an outer group that does not hold it has no clear meaning. A nested group is restacked as one unit by calling these methods on the outer container, or restacks its own members when called on it. The same rule holds for the point lookup: it returns the direct child, and if that child is itself a container, the whole container comes back.

For the point lookup, I walk the list from the last index down to 0 and return the first child whose `getBoundingBox()` contains the point. Walking backwards matches paint order, so the first box that matches belongs to the child drawn on top. Suppose A's box is (0,0,100,100) and C's box is (50,50,150,150) in `[A, B, C]`, and B sits elsewhere. The point (75,75) gives C. After A is brought to the front, the order is `[B, C, A]` and the same point gives A. A point such as (150,150) gives null. `RectF.contains(x, y)` treats the right and bottom edges as exclusive, so C does not match there.

There is one edge case worth writing down instead of papering over. `RectF.contains` rejects boxes with no width or no height. A perfectly horizontal or vertical line child therefore never matches the point lookup. The union comment already notes a related behaviour of `RectF.union`. Widening line boxes is a separate question about how children report their boxes, so I only document it in the method comment.

Restacking does not touch geometry. `getBoundingBox` unions the same set of child boxes in a different order, and the result does not depend on the order. The first non-empty box replaces the empty start, and every later box only extends the minimum and maximum edges. So the group's hit area and handles stay where they are after a reorder. Nothing else is cached, since `updateBoundingBox` is a no-op, so there is nothing to refresh.

Persistence needs no format change. `generateJson` already writes children into the array in list order, and `loadFromJson` appends them back in the same order. A restacked group therefore comes back restacked. I only sharpen the comments so this is stated and not just implied. The load comment also says where newly loaded children land in a container that already has children: they are appended, so they sit in front of the existing ones. `cloneTo` also walks the list in order, so a clone keeps the current stacking without any change.

The class and file header comments describe the container's behaviour, so they get a sentence about restacking and the front-to-back lookup. The field comment gets a note that index 0 is the back and that the new methods move children within this same list. That matters because the editor holds the list reference directly, and a reorder through the new methods is visible through that reference at once.

Undo is a concern outside this class. Reordering through these methods changes the list directly and records nothing. The editor probably has to wrap a call in its own operation if restacking should be undoable. The boolean results make that simple, because a false result means there is nothing to record.

Tests should pin down the following. Moving to each end gives the expected order, and the other children keep their relative order. Moving to the current index, to -1, or to `size()` returns false and leaves the list alone. Forward at the front and backward at the back both return false. An element that is only a grandchild is not moved. The point lookup returns the later of two overlapping children, switches after a restack, and returns null on a right or bottom edge and for an empty group. Finally, a save and reload round trip through `generateJson` and `loadFromJson` should keep a restacked order.

@@ -4,7 +4,8 @@
  * children's board boxes on every call, and getOriginalBox returns that same box.
  * applyMatrixForData leaves the container's dataMatrix alone, so hit tests and handle points land
  * on that union. Children are saved as nested JSON objects under one key and rebuilt through
- * createFromJson.
+ * createFromJson. List order is paint order; the container can restack its direct children and
+ * report which child lies on top at a board point, and a restacked order is saved as it stands.
  */
 package com.app.postermaker.lib.cidrawing.element;
 
@@ -25,12 +26,14 @@
 /**
  * A container of elements handled as one: it draws its children and passes every transform on to
  * them. Its own dataMatrix stays the identity, and its box is the union of the children's boxes.
+ * Children can be moved within the paint order and looked up from front to back by board point.
  */
 public class VirtualElement extends BaseElement {
     private static final String KEY_ELEMENTS = "elements";
 
     /**
-     * Drawn in list order, so later children paint over earlier ones.
+     * Drawn in list order, so later children paint over earlier ones. Index 0 is the back; the
+     * restacking methods move children within this same list without copying it.
      */
     protected List<DrawElement> elements = new ArrayList<>();
 
@@ -38,11 +41,73 @@
         return elements;
     }
 
+    /**
+     * Moves a direct child to a new position in the paint order. Position 0 is the back and
+     * {@code elements.size() - 1} the front; the other children keep their relative order.
+     *
+     * @return true if the child was found and its position changed
+     */
+    public boolean moveChild(DrawElement element, int position) {
+        int index = elements.indexOf(element);
+        if (index < 0 || position < 0 || position >= elements.size() || index == position) {
+            return false;
+        }
+        elements.remove(index);
+        elements.add(position, element);
+        return true;
+    }
+
+    /**
+     * Moves a direct child to the front, so it paints over all its siblings.
+     */
+    public boolean bringChildToFront(DrawElement element) {
+        return moveChild(element, elements.size() - 1);
+    }
+
+    /**
+     * Moves a direct child to the back, so all its siblings paint over it.
+     */
+    public boolean sendChildToBack(DrawElement element) {
+        return moveChild(element, 0);
+    }
+
+    /**
+     * Moves a direct child one step towards the front. Returns false if it is already in front.
+     */
+    public boolean bringChildForward(DrawElement element) {
+        int index = elements.indexOf(element);
+        return index >= 0 && moveChild(element, index + 1);
+    }
+
+    /**
+     * Moves a direct child one step towards the back. Returns false if it is already at the back.
+     */
+    public boolean sendChildBackward(DrawElement element) {
+        int index = elements.indexOf(element);
+        return index >= 0 && moveChild(element, index - 1);
+    }
+
     @Override
     public void drawElement(Canvas canvas) {
         for (DrawElement element : elements) {
             element.drawElement(canvas);
         }
+    }
+
+    /**
+     * Returns the direct child that paints on top at the given board point, judged by the
+     * children's board boxes, or null if no child box contains the point. Nested containers are
+     * returned as a whole. A child whose box has no width or no height never matches, because
+     * RectF.contains rejects empty boxes.
+     */
+    public DrawElement findChildAt(float x, float y) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            DrawElement element = elements.get(i);
+            if (element.getBoundingBox().contains(x, y)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +153,8 @@
         JSONObject json = super.generateJson();
         JSONArray children = new JSONArray();
         for (DrawElement element : elements) {
-            // Nested containers save recursively as nested objects.
+            // Nested containers save recursively as nested objects. Children are written in paint
+            // order, so a restacked order survives a save and reload.
             children.put(element.generateJson());
         }
         try {
@@ -107,7 +173,8 @@
             try {
                 for (int i = 0; i < children.length(); i++) {
                     // Children are appended, so loading into a container that already has children
-                    // keeps them; createFromJson also runs each child's afterLoaded.
+                    // keeps them behind the loaded ones; createFromJson also runs each child's
+                    // afterLoaded. The saved order is kept, so the last saved child paints on top.
                     elements.add(createFromJson(children.getJSONObject(i), assets));
                 }
             } catch (JSONException e) {
